If the index bar's letters are replaced while a finger is on it, the listener gets a wrong picture of the touch. Once the bar is emptied, lifting the finger brings no end report, so anything opened at the start, such as a hint, can stay open. If the finger's cell now holds a different letter, moving within that cell reports nothing.

Every reported start should get its end, naming the last reported letter when none are left, and the next move should report the changed letter. Touches with unchanged letters, and touches starting on an empty bar, should behave as today.

The listener contract has three calls: a start, a letter change and an end. A listener can only keep its own state right if a start is always paired with an end, and if the last reported letter is the one the finger is on. Both hold while the letters stay put. They stop holding when setNavigators runs between the press and the release, because it assigns the new list and invalidates the view with no regard for a touch in progress.

The first failure is the emptied bar. onTouchEvent opens with a check on navigators.isEmpty() and returns false straight away. That is right for a press that lands on an empty bar, since false leaves the touch unconsumed. But the check does not ask whether a touch is already under way. A view that accepted the press keeps receiving the rest of the gesture whatever it returns for later events, so the release does arrive here, hits the same early return, and never gets to the branch that resets chosen and calls onTouchingEnd.

The second failure is subtler. The move branch compares index with chosen and nothing else. That stands in for "another letter" only as long as each cell keeps its letter. After a replacement, the same cell number can hold a different letter, and the comparison sees no difference. The listener goes on believing in a letter that is no longer drawn under the finger until the finger crosses into another cell.

Take a bar 540 pixels high with the letters A, B and C. The letters are spread evenly, so each cell is 180 high, and a press at y 100 falls in cell 0 and reports a start and a change for A. Now the letters become C and D, giving cells of 270, and the finger moves to y 110. That is still cell 0. Under the present condition index equals chosen, so nothing is reported. With the letter compared as well, C differs from A, and onTouchingLetterChanged receives C.

Take the same press on A, but let the list become empty before the finger lifts. Today the release returns false, the listener hears nothing, and chosen stays at 0. With the new lines the empty branch sees that chosen is not -1, recognises the release, and calls onTouchingEnd with A, after putting chosen back to -1. A later press on the still empty bar then finds chosen at -1 and returns false, exactly as a press on an empty bar does now.

To do this I need to remember the letter as well as the cell, because once the list is empty there is nothing to look the cell up in. A chosenLetter field next to chosen covers both failures: it is the value to compare against in a move and the value to name in an end that has no letter under the finger. It is set wherever chosen is set and cleared wherever chosen is cleared, so the two can't drift apart.

I keep the cell comparison and add the letter comparison to it, joined by an or. Comparing letters alone would be shorter, but it would change an ordinary touch if a list ever contains the same text in two cells: moving from one to the other reports today and would fall silent. With both conditions, anything that reports now still reports, and the only addition is the case where the cell is the same and its letter is not.

The obvious alternative is to settle everything inside setNavigators: work out the new letter under the finger, report it there, and report the end at once when the list is empty. I don't want that. It would call listeners synchronously from a setter, probably in the middle of a screen loading its data, when a fragment that scrolls to the reported letter may not have its rows ready. Ending early also raises the question of what a move means if letters come back before the finger lifts. Waiting for the next touch event avoids both, and it also works if a caller alters the list it handed over, since the bar keeps that same list object.

The price is that a finger held perfectly still gets no change report until it moves. If it lifts without moving, the end names the letter under it from the new list, which is what the release branch already does. I am content with that, and the comment on setNavigators says that nothing is reported from there, so a caller knows what to expect.

Some sequences deserve a check. If the bar is emptied and refilled during one touch, moves in between are consumed and report nothing, and the first move after the refill compares cell and letter as usual, so the same letters in the same cell cause no repeated call. A cancel is treated like a release in the empty case, as it is in the normal one. The state is cleared before the listener is called, which is the present order too, so a listener that reacts to the end by setting new letters finds the bar idle. During an emptied touch onTouchEvent now returns true where it returned false, which fits a gesture the bar has already accepted.

For callers the interface is unchanged. HintSideBar registers itself as the listener and gives the bar a fresh ArrayList of its data's values, and several fragments implement the same interface, so the extra calls go to methods they already have. A hint shown on the start is probably hidden on the end, which is why the missing end matters most there. The two private helpers only keep the reset and the end report in one place, so the normal release and the release on an emptied bar cannot diverge.

A test should drive onTouchEvent with a recording listener. It should pin down that press, empty, release gives one start, one change and one end, all naming the same letter; that the same holds for a cancel; that a replacement in the same cell is reported on the next move and only once; and that a press on an empty bar still returns false with no calls. A plain press, drag and release with fixed letters should produce the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters evenly down the view's height and maps a touch's y position to a cell index.
- * chosen holds the current cell during a touch, so a move reports only on entering another cell,
- * and it goes back to -1 when the touch ends.
+ * chosen holds the current cell during a touch and chosenLetter the letter last reported, so a move
+ * reports only on entering another cell, or when the letters were replaced and the same cell now
+ * holds another one. They go back to -1 and null when the touch ends.
+ * A touch that began on a letter is followed to its end even if the bar is emptied meanwhile.
  */
 package main.java.com.netease.nim.demo.mvp.widget;
 
@@ -24,10 +26,22 @@
 public class IndexBar extends View {
 
     public interface OnChooseLetterChangedListener {
+        /**
+         * The touch is on this letter now: at its start, on entering another cell, and on the next
+         * move after the letters were replaced and another one lies under the finger.
+         */
         void onTouchingLetterChanged(String letter);
 
+        /**
+         * A touch has begun on this letter. Its release or cancel brings onTouchingEnd, even if the
+         * letters are replaced or taken away in between.
+         */
         void onTouchingStart(String letter);
 
+        /**
+         * The touch is over. Names the letter under the finger, or the last one reported if the bar
+         * has no letters any more.
+         */
         void onTouchingEnd(String letter);
     }
 
@@ -35,6 +49,7 @@
     private OnChooseLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int chosen = -1;
+    private String chosenLetter;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -48,6 +63,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the letters. This may happen during a touch: nothing is reported from here, and the
+     * next move or the release goes by the new letters.
+     */
     public void setNavigators(List<String> navigators) {
         this.navigators = navigators;
         invalidate();
@@ -77,8 +96,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (navigators.isEmpty()) {
-            // False leaves an empty bar's touch unconsumed.
-            return false;
+            // False leaves an empty bar's touch unconsumed. A touch that began on a letter before
+            // the bar was emptied is still followed.
+            return chosen != -1 && followWithoutLetters(event.getAction());
         }
         // Truncated, then clamped: y 55 with cells of 20 gives 2; a y above or below the bar gives
         // the first or last letter.
@@ -87,14 +107,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 chosen = index;
+                chosenLetter = letter;
                 if (listener != null) {
                     listener.onTouchingStart(letter);
                     listener.onTouchingLetterChanged(letter);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (index != chosen) {
+                // The same cell holds another letter if the letters were replaced during the touch.
+                if (index != chosen || !letter.equals(chosenLetter)) {
                     chosen = index;
+                    chosenLetter = letter;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letter);
                     }
@@ -103,13 +126,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The end report names the letter under the finger at release or cancel.
-                chosen = -1;
-                if (listener != null) {
-                    listener.onTouchingEnd(letter);
-                }
+                endTouch(letter);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Handles the rest of a touch whose letters went away under the finger. Moves have nothing to
+     * report, but the listener was told of the start, so a release or cancel still reports the end.
+     */
+    private boolean followWithoutLetters(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(chosenLetter);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current cell and letter, then reports the end, so that the listener finds the bar
+     * idle.
+     */
+    private void endTouch(String letter) {
+        chosen = -1;
+        chosenLetter = null;
+        if (listener != null) {
+            listener.onTouchingEnd(letter);
+        }
+    }
 }
